The timeline adapter in the deal status screen repeats itself. The check for "this time is missing" is written out twice for the current and next row. The same three visibility calls are copied into five branches. The handler's two list filters each spell out their own null-or-empty test. Some branch conditions re-test things that are already known, such as a null check on a value that was just normalised. This makes it hard to see which of the three row states a row lands in. The rendering and filtering should read as one clear decision per row, with exactly the same output as today.

Each row of the timeline can be in one of three states: normal, current or uncomplete. The adapter shows the right one by making one of three LinearLayouts visible and hiding the other two. Today every branch of getView writes those three setVisibility calls out by hand. The only difference between the copies is which call gets VISIBLE. There are five copies: two in the "not the last row" branch, one in its fallback, and two in the last-row branch. Misordering a single VISIBLE and GONE in any copy would leave two layouts showing on a row, and nothing in the shape of the code would make that stand out.

The notion of a "reached" time is also written out twice. The current row's time is tested against null, "" and "0". It is then overwritten with "" so that later checks can use equalsIgnoreCase(""). The next row's time goes through the same three-part test and the same normalisation into nextdateTime. After that, every condition compares these strings with "" again instead of using a plain yes/no.

That normalisation makes some of the later conditions redundant. In the non-last branch the third arm is else if (dateTime == null || dateTime.equalsIgnoreCase("")). By that point dateTime can never be null, because it was either replaced with "" or left as a non-empty time. And if it were non-empty, one of the first two arms would already have matched, whatever the next row held. So that arm is really just else. The last-row branch has two separate if blocks whose conditions are exact opposites: non-empty, and null-or-empty. They form an if/else written as two statements. A reader has to work out that both can never run and that one always does.

I plan to reduce each row to two booleans. One is whether this row's time is reached, and the other is whether the next row's time is reached. The second only exists when there is a next row. A small helper inside the adapter takes a raw time string and returns true unless it is null, "" or "0". It replaces both three-part tests and removes the need to overwrite dateTime. The date text then comes from a simple if/else on that boolean, and the formatted time is taken directly from model.getTime(). A second helper, showLayout, takes the holder and the one layout that should be visible, and sets every other layout to GONE. Each branch then becomes one call naming the state it means.

With these booleans the decision reads as it is meant to. For a row that is not last: both reached gives normal, this row reached alone gives current, anything else gives uncomplete. For the last row: reached gives current and hides the end line, otherwise uncomplete with a white nocomplete background. The last-row branch can fold into else if (reached) / else directly after the position test, which removes one level of nesting.

There is a separate, smaller duplication in getDealStatusListHandler. Both backward removal loops test their field with x == null || x.equalsIgnoreCase(""), spread over three lines, and call the getter twice. I will add one private static isBlank on the activity that holds exactly that test. Both loops will call it, and the adapter's "reached" helper will build on it by also treating "0" as not reached. That gives the file one definition of "blank", shared by the filter and the renderer, with the extra "0" rule stated in a single place where it is visibly an addition.

I am deliberately not making the filter use the adapter's rule that also treats "0" as missing. The filter for statuses "8" and "9" removes only null or empty times. A step whose time is "0" survives it today and is then drawn as not reached. Changing that would change which rows appear, and this is meant to be a pure restructuring. Keeping isBlank strictly null-or-empty and layering "0" on top in the adapter preserves both behaviours exactly.

I also considered merging the two filter loops into one loop that picks time or description from a flag. The two loops already differ only in the field they read, and the comment on the second loop says so. But merging them would move the appended cancellation entry into a separate branch and rework the handler's structure for little gain. Swapping in isBlank gives the main readability benefit without touching the control flow there.

I am also leaving the nested try around a catch of Throwable that only rethrows. Removing it would re-indent both handler bodies. It has nothing to do with how a row picks its state, and it would bury the real change under whitespace.

The behaviour must not move, so here is a worked example. Take times [t1, t2, "", ""], the example already in the comments. Row 0 now: dateTime is t1, nextdateTime is t2, both non-empty, so it is normal, and because position is 0 the head is painted white. Under the booleans, reached and nextReached are both true, so showLayout makes it normal and the unchanged position == 0 block paints the head white. Row 1: t2 with an empty next is current in both versions. Row 2: the empty time previously fell into the redundant third arm and became uncomplete. Now it falls into the else and becomes uncomplete. Row 3 is last and unreached, so both versions show uncomplete and paint nocompleteLinearlayout white.

A second example covers the "0" case and the last row having a time. Take times [t1, "0", t3]. Row 0: the next time "0" was normalised to "", so the row was current. Now nextReached is false and the row is still current. Row 1: its own time "0" became "", so it was uncomplete, and with reached false it remains uncomplete. Row 2 is last with a time. Previously the first of the two ifs ran, making it current and hiding the end line. Now the else if (reached) arm does the same. The end line is still reset to VISIBLE on every bind before any of this runs, so recycled views behave as before.

One detail of showLayout needs care. It must give a definite visibility to all three layouts every time, never only the one being shown, because convertView is recycled and may still carry another row's state. Looping over the three holder fields and comparing each against the requested layout by reference does that. It also keeps the original order: normal, then current, then uncomplete. The white nocomplete background, and the head drawable restored for rows after the first, stay where they are. They are not reset on other rows today, and reproducing that exactly is the point.

No names visible to other classes change. GoodDealStatusListActivity is still started by intent from GoodDealStatusManagerActivity, and the deal_id extra, the two requests and the adapter's constructor all stay as they are. The new helpers are private: isBlank on the activity, isReached and showLayout inside the adapter. The header comment's description of three layouts chosen by this row's and the next row's time stays accurate. The comment that said dateTime is normalised to "" no longer applies, so I will reword it to describe the reached rule.

A test for the adapter should cover these rows. Times [t1, t2, "", ""] should give normal with a white head, current, uncomplete, and uncomplete with a white nocomplete background. Times [t1, "0", t3] should give current, uncomplete, and current with the end line hidden. For the handler, a list under status "8" with one step lacking a time should drop that step and end with the cancellation entry. Under any other status, a step with a null description should be dropped. A step whose time is "0" should still survive the status "8" filter.

@@ -180,9 +180,7 @@
 									// (no time), c] at i=2 keeps c, at i=1 removes b, at i=0 keeps
 									// a, leaving [a, c].
 									for (int i = data.size() - 1; i >= 0; i--) {
-										if (data.get(i).getTime() == null
-												|| data.get(i).getTime()
-														.equalsIgnoreCase(""))
+										if (isBlank(data.get(i).getTime()))
 											data.remove(i);
 									}
 									// The appended entry takes its time from
@@ -197,9 +195,7 @@
 									// Same backward removal as above, but keyed on an empty or
 									// null description instead of time.
 									for (int i = data.size() - 1; i >= 0; i--) {
-										if (data.get(i).getDesc() == null
-												|| data.get(i).getDesc()
-														.equalsIgnoreCase(""))
+										if (isBlank(data.get(i).getDesc()))
 											data.remove(i);
 									}
 
@@ -227,6 +223,13 @@
 		}
 
 	};
+
+	/**
+	 * True for a null or empty string. Shared by the list filter and the adapter.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.equalsIgnoreCase("");
+	}
 
 	/**
 	 * Renders the timeline. A row's state depends on its own time and on the time of the row after
@@ -291,18 +294,13 @@
 				holder = (Holder) convertView.getTag();
 			}
 			DealStatusModel model = data.get(position);
-			String dateTime = "";
-
-			dateTime = model.getTime();
-			// A time that is null, "" or "0" counts as not reached. The date is left blank, and
-			// dateTime is normalised to "" for the checks below.
-			if (dateTime == null || dateTime.equalsIgnoreCase("")
-					|| dateTime.equalsIgnoreCase("0")) {
-				dateTime = "";
+			// A time that is null, "" or "0" counts as not reached, and the date is left blank.
+			boolean reached = isReached(model.getTime());
+			if (reached) {
+				holder.txtDate.setText(UnitTool.formatTime(model.getTime(),
+						"yyyy-MM-dd HH:mm:ss"));
+			} else {
 				holder.txtDate.setText("");
-			} else {
-				holder.txtDate.setText(UnitTool.formatTime(dateTime,
-						"yyyy-MM-dd HH:mm:ss"));
 			}
 
 			holder.txtStatus.setText(model.getDesc());
@@ -310,24 +308,15 @@
 			// hidden it when it was the last row.
 			holder.endLineLinearlayout.setVisibility(View.VISIBLE);
 
-			String nextdateTime = "";
-
 			// Rows before the last compare against the next row's time. Example: times [t1, t2,
 			// "", ""] give row 0 normal with a white head, row 1 current, and row 2 uncomplete.
 			if (position < (data.size() - 1)) {
-				nextdateTime = data.get(position + 1).getTime();
-				if (nextdateTime == null || nextdateTime.equalsIgnoreCase("")
-						|| nextdateTime.equalsIgnoreCase("0")) {
-					nextdateTime = "";
-				}
+				boolean nextReached = isReached(data.get(position + 1).getTime());
 
 				// Both this row and the next have times, so this step is complete and shows the
 				// normal layout.
-				if (!dateTime.equalsIgnoreCase("")
-						&& !nextdateTime.equalsIgnoreCase("")) {
-					holder.normalLinearlayout.setVisibility(View.VISIBLE);
-					holder.currentLinearlayout.setVisibility(View.GONE);
-					holder.uncompleteLinearlayout.setVisibility(View.GONE);
+				if (reached && nextReached) {
+					showLayout(holder, holder.normalLinearlayout);
 
 					// The first row gets a white head background. Every other row restores the
 					// drawable saved at inflation.
@@ -339,41 +328,47 @@
 								.setBackgroundDrawable(holder.normalheadBackground);
 					}
 
-				} else if (!dateTime.equalsIgnoreCase("")
-						&& nextdateTime.equalsIgnoreCase("")) {
-					holder.normalLinearlayout.setVisibility(View.GONE);
-					holder.currentLinearlayout.setVisibility(View.VISIBLE);
-					holder.uncompleteLinearlayout.setVisibility(View.GONE);
-				} else if (dateTime == null || dateTime.equalsIgnoreCase("")) {
-					holder.normalLinearlayout.setVisibility(View.GONE);
-					holder.currentLinearlayout.setVisibility(View.GONE);
-					holder.uncompleteLinearlayout.setVisibility(View.VISIBLE);
+				} else if (reached) {
+					showLayout(holder, holder.currentLinearlayout);
+				} else {
+					showLayout(holder, holder.uncompleteLinearlayout);
 				}
 
-			} else {
+			} else if (reached) {
 				// The last row with a time is the current step, and its trailing end line is
 				// hidden.
-				if (!dateTime.equalsIgnoreCase("")) {
-					holder.normalLinearlayout.setVisibility(View.GONE);
-					holder.currentLinearlayout.setVisibility(View.VISIBLE);
-					holder.uncompleteLinearlayout.setVisibility(View.GONE);
-					holder.endLineLinearlayout.setVisibility(View.GONE);
-				}
-
+				showLayout(holder, holder.currentLinearlayout);
+				holder.endLineLinearlayout.setVisibility(View.GONE);
+			} else {
 				// The last row without a time shows the uncomplete layout with a white background,
 				// as row 3 does in the example above.
-				if (dateTime == null || dateTime.equalsIgnoreCase("")) {
-					holder.normalLinearlayout.setVisibility(View.GONE);
-					holder.currentLinearlayout.setVisibility(View.GONE);
-					holder.uncompleteLinearlayout.setVisibility(View.VISIBLE);
-
-					holder.nocompleteLinearlayout
-							.setBackgroundColor(Color.parseColor("#ffffff"));
-
-				}
+				showLayout(holder, holder.uncompleteLinearlayout);
+
+				holder.nocompleteLinearlayout
+						.setBackgroundColor(Color.parseColor("#ffffff"));
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * A time that is null, "" or "0" counts as not reached.
+		 */
+		private boolean isReached(String time) {
+			return !(isBlank(time) || time.equalsIgnoreCase("0"));
+		}
+
+		/**
+		 * Shows exactly one of the three row layouts and hides the other two, so a recycled view
+		 * never keeps the state of the row it showed before.
+		 */
+		private void showLayout(Holder holder, LinearLayout visible) {
+			for (LinearLayout layout : new LinearLayout[] {
+					holder.normalLinearlayout, holder.currentLinearlayout,
+					holder.uncompleteLinearlayout }) {
+				layout.setVisibility(layout == visible ? View.VISIBLE
+						: View.GONE);
+			}
 		}
 
 		private class Holder {
